The weekly menu screen takes blank text from the server at face value. A manager whose avatar or name is empty or only spaces is shown with no picture or no name, although fallbacks for exactly that gap already exist. A blank bio is passed on as it stands, and a menu message made only of spaces counts as present. Blank values should be treated as missing: default avatar, placeholder name, empty bio, and a message reported as empty. A message that is null should also be reported as empty instead of failing. Real text must come through unchanged.

The three manager getters and the empty-message flag all answer the same question, whether there is something worth showing, and each answers it too literally. The avatar and name getters only test for null before returning the manager's value. The bio getter does the same with a conditional expression. The message flag compares against the exact empty string, and its comment openly says that a message made of spaces counts as non-empty. Nothing in these lines looks at whether the text has any visible characters.

That matters because the fallbacks are there for the user's benefit. When no avatar is known the screen gets default_manager_profile, and when no name is known it gets the placeholder 매니저 할당중. A profile whose fields were saved blank is in the same situation from the user's point of view, yet it slips past the null test and the blank value reaches the screen. The menu message is set by the weekly activity straight from a menu's description, which is probably free text typed by someone, so stray spaces there are quite plausible.

Take a manager whose avatar is a single space. Today the null test passes and getManagerAvatar returns that space, which is probably useless to whatever loads the picture. With the new check the value has no text, the inner branch is skipped, and the method falls through to default_manager_profile. A manager named "Kim" gives "Kim" both before and after. For the flag, a message of two spaces makes isEmptyMessage return false today, since two spaces do not equal the empty string; afterwards it returns true.

I want one definition of blank shared by all four places, so a small private static helper, hasText, fits best: it is true when the value is not null and still has characters after trimming. Repeating a trim in each getter would work, but four copies of the rule can drift apart, which is how the present mix of null tests and an exact comparison looks. Putting the helper beside isEmptyMessage keeps it close to the flag that is its plainest use.

Cleaning the message as it is set is another option, but I prefer not to. It would alter the text that the view model hands back, and it would do nothing for the manager fields, which are read from the selected kid on every call. Deciding at the point of reading leaves the stored data alone. For the same reason I return the original avatar, name and bio and not a trimmed copy: " Kim " keeps its spaces, because the job is to spot absent text, not to tidy present text.

The bio keeps its two levels. A manager without a usable bio still gives the empty string, and only a missing manager gives the notice text. A bio of spaces therefore becomes the empty string and must not fall through to the notice, which would wrongly claim that nobody is assigned. That is why the bio decision stays inside the branch where a manager is known to exist, while the avatar and name getters fall out of theirs to the shared fallback.

A null message changes behaviour too. At present isEmptyMessage calls equals on the message, so a null description would throw when the flag is read. Through the helper it simply counts as empty, which is the sensible reading of a menu without a description. One limit remains: trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a message holding only that character still counts as text. I accept that for now.

The comments on all four methods need to follow, above all the one that promises spaces are non-empty. Tests should pin null, empty, spaces only and real text for the avatar, the name and the message flag, plus a padded name coming back untouched. For the bio, the case to hold on to is a manager with a blank bio, which must give the empty string and not the notice.

@@ -101,42 +101,50 @@
     }
 
     /**
-     * Falls back to the fixed name default_manager_profile when the kid has no nutrition, no
-     * manager or no avatar.
+     * Falls back to the fixed name default_manager_profile when the kid has no nutrition or no
+     * manager, or when the manager's avatar is missing or blank.
      */
     @Bindable
     public String getManagerAvatar() {
         Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
         Kid.Nutrition nutrition = kid.getNutrition();
-        if (nutrition != null && nutrition.getManager() != null && nutrition.getManager().getAvatar() != null) {
-            return nutrition.getManager().getAvatar();
+        if (nutrition != null && nutrition.getManager() != null) {
+            String avatar = nutrition.getManager().getAvatar();
+            if (hasText(avatar)) {
+                return avatar;
+            }
         }
         return "default_manager_profile";
     }
 
     /**
-     * Returns fixed placeholder text when there is no nutrition, no manager or no manager name.
+     * Returns fixed placeholder text when there is no nutrition or no manager, or when the
+     * manager's name is missing or blank.
      */
     @Bindable
     public String getManagerName() {
         Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
         Kid.Nutrition nutrition = kid.getNutrition();
-        if (nutrition != null && nutrition.getManager() != null && nutrition.getManager().getName() != null) {
-            return nutrition.getManager().getName();
+        if (nutrition != null && nutrition.getManager() != null) {
+            String name = nutrition.getManager().getName();
+            if (hasText(name)) {
+                return name;
+            }
         }
         return "매니저 할당중";
     }
 
     /**
-     * Has two levels of fallback. A manager with no bio gives an empty string, and no manager at
-     * all gives fixed notice text.
+     * Has two levels of fallback. A manager with a missing or blank bio gives an empty string,
+     * and no manager at all gives fixed notice text.
      */
     @Bindable
     public String getManagerBio() {
         Kid kid = ApplicationInfoManager.getInstance().getSelectKid();
         Kid.Nutrition nutrition = kid.getNutrition();
         if (nutrition != null && nutrition.getManager() != null) {
-            return nutrition.getManager().getBio() != null ? nutrition.getManager().getBio() : "";
+            String bio = nutrition.getManager().getBio();
+            return hasText(bio) ? bio : "";
         }
         return "눈금팀에서 아이를 위한 매니저를 배정중에 있습니다.";
     }
@@ -152,11 +160,18 @@
     }
 
     /**
-     * True only for the exact empty string, so a message made only of spaces counts as non-empty.
+     * True when the message has nothing to show: it is null, empty or made only of whitespace.
      */
     @Bindable
     public boolean isEmptyMessage() {
-        return (message.equals("")) ? true : false;
+        return !hasText(message);
+    }
+
+    /**
+     * Tells whether a value has anything to show. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Bindable
